The watermark transformation stretches the watermark drawable to the exact width and height of every image it processes. On any image whose shape differs from the watermark's, the logo comes out squashed or pulled out of shape, and there is no way to make it smaller than the whole picture. I want the watermark to keep its own proportions, sit centred on the image, and fit inside a box that covers a caller-chosen fraction of the image. The existing one-argument constructor should keep covering as much of the image as fits. Results cached under the old stretched drawing must not be reused.

Right now `transform` decodes `R.drawable.watermark` and passes it straight to `Bitmap.createScaledBitmap` with the copied image's width and height. That call ignores the watermark's aspect ratio, so the watermark always fills the image exactly. The result looks right only when the image and the drawable happen to share a shape. Both draw calls also use a fresh identity `Matrix`, so the watermark always starts at the top-left corner. With a full-size bitmap that is the only sensible place for it, but it leaves no way to place anything smaller.

The fix has to work out a target size that keeps the drawable's proportions. I take a box of `imageWidth * ratio` by `imageHeight * ratio` and use the smaller of the two scale factors, box width over watermark width and box height over watermark height. That is the usual fit-inside rule. I then translate the scaled watermark by half the leftover space on each axis, so it sits in the centre. I keep `createScaledBitmap` for the resize because the file already uses it and it filters smoothly. The centring goes into a `Matrix` built once and used in both draw branches, so the `isWaterMarkAboveImage` layering logic stays exactly as it is. Only the watermark's matrix changes. The image itself is still drawn with an identity matrix.

I considered drawing the full-size watermark with a scaling `Matrix` and no resize at all. Resizing first keeps the pixels drawn onto the canvas the same size as what appears in the output, and it makes the rounded size explicit. I also considered cropping the watermark to fill the image while keeping its shape. That would cut off parts of the logo, which is worse for a watermark than leaving margins.

The fraction comes in through a second constructor taking a `float`. The existing `WatermarkTransformation_glide(Context)` delegates to it with `1f`, so current callers still compile and still get a watermark as large as fits. Its proportions are now kept, and that is the point of the task. I validate the ratio with `!(sizeRatio > 0f && sizeRatio <= 1f)` rather than two separate comparisons, so NaN is rejected as well as zero, negatives and values above one. A ratio above one would make the watermark overflow the image, and zero would give a zero-sized box. Each sized edge is clamped to at least one pixel with `Math.max(1, …)` so a very thin image cannot ask `createScaledBitmap` for a zero dimension. Rounding cannot push an edge past the image: the scaled edge is at most the box edge, which is at most the image edge, an integer.

The disk cache key needs attention. The existing comment warns that any change to the drawing needs a new key string. Beyond that, instances with different ratios now produce different pixels, so a fixed string would let one ratio's cached result be served for another. The key becomes a new prefix followed by `watermarkSizeRatio`. That invalidates the old stretched entries and separates ratios from each other. The class header comment says the watermark is stretched and that every instance shares cached results. Both statements become false, so I rewrite the header. I also fix the field comment that says "the only constructor" and the inline comment about `createScaledBitmap` stretching.

Take a 1000×500 image and a watermark that decodes to 300×300. Today it is scaled to 1000×500 and drawn at (0, 0), squashed to twice as wide as tall. With ratio `1f`, the scale is min(1000/300, 500/300) ≈ 1.667. That gives a 500×500 watermark translated to (250, 0). With ratio `0.5f`, the box is 500×250, the scale is min(500/300, 250/300) ≈ 0.833, and the result is 250×250 at (375, 125).

When the watermark is drawn underneath, the branch still draws the watermark first and the image second. A fully opaque image still hides it, as before. Only its size and position differ. No constructor currently sets `isWaterMarkAboveImage` to false, so that branch stays unreachable, as it is today.

A test should pin down a few cases. On a non-square image, the watermark's opaque bounds should have the drawable's aspect ratio and be centred. The one-argument constructor should match ratio `1f`. Constructing with 0, 1.5 or NaN should throw `IllegalArgumentException`. Two ratios should feed different bytes to `updateDiskCacheKey`.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that lays a watermark drawable over a copy of each loaded bitmap,
- * with the watermark stretched to the image's full size. The result keeps the source size and
- * ignores outWidth and outHeight. The cache key is a fixed string, so every instance shares the
- * same cached results.
+ * Glide bitmap transformation that lays a watermark drawable over a copy of each loaded bitmap.
+ * The watermark keeps its own aspect ratio: it is scaled to fit inside a box covering a chosen
+ * fraction of the image's width and height, and centred on the image. The result keeps the
+ * source size and ignores outWidth and outHeight. The cache key includes that fraction, so only
+ * instances using the same fraction share cached results.
  */
 package com.evravan.jewelflowpro.utils.helper_classes;
 
@@ -25,13 +26,25 @@
 
     private Context mContext;
     /**
-     * The only constructor sets this to true, so the watermark is drawn over the image.
+     * Both constructors set this to true, so the watermark is drawn over the image.
      */
     private boolean isWaterMarkAboveImage=false;
+    /**
+     * Fraction of the image's width and height that the watermark may cover, in (0, 1].
+     */
+    private float watermarkSizeRatio=1f;
 
     public WatermarkTransformation_glide(Context context) {
+        this(context, 1f);
+    }
+
+    public WatermarkTransformation_glide(Context context, float sizeRatio) {
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1], was " + sizeRatio);
+        }
         mContext = context;
         isWaterMarkAboveImage=true;
+        watermarkSizeRatio=sizeRatio;
     }
 
 
@@ -43,19 +56,29 @@
         Bitmap resultBitmap = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), mutableBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
 
-        // Decoded and scaled again on every call; createScaledBitmap stretches it to the image's
-        // width and height without keeping its aspect ratio.
+        // Decoded and scaled again on every call; it is scaled to the largest size that fits the
+        // allowed box while keeping its own aspect ratio.
         Bitmap waterMarkImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.watermark);
-        waterMarkImage = Bitmap.createScaledBitmap(waterMarkImage, mutableBitmap.getWidth(), mutableBitmap.getHeight(), true);
+        int imageWidth = mutableBitmap.getWidth();
+        int imageHeight = mutableBitmap.getHeight();
+        float boxWidth = imageWidth * watermarkSizeRatio;
+        float boxHeight = imageHeight * watermarkSizeRatio;
+        float scale = Math.min(boxWidth / waterMarkImage.getWidth(), boxHeight / waterMarkImage.getHeight());
+        int markWidth = Math.max(1, Math.round(waterMarkImage.getWidth() * scale));
+        int markHeight = Math.max(1, Math.round(waterMarkImage.getHeight() * scale));
+        waterMarkImage = Bitmap.createScaledBitmap(waterMarkImage, markWidth, markHeight, true);
+        // Centre the watermark on the image.
+        Matrix markMatrix = new Matrix();
+        markMatrix.setTranslate((imageWidth - markWidth) / 2f, (imageHeight - markHeight) / 2f);
         Log.d("change",String.valueOf(isWaterMarkAboveImage));
         // Draw order sets the layering: the bitmap drawn second covers the first wherever it is
         // opaque.
         if (isWaterMarkAboveImage){
             canvas.drawBitmap(mutableBitmap, new Matrix(), null);
-            canvas.drawBitmap(waterMarkImage, new Matrix(), null);
+            canvas.drawBitmap(waterMarkImage, markMatrix, null);
         }else {
 
-            canvas.drawBitmap(waterMarkImage, new Matrix(), null);
+            canvas.drawBitmap(waterMarkImage, markMatrix, null);
             canvas.drawBitmap(mutableBitmap, new Matrix(), null);
         }
         return resultBitmap;
@@ -65,7 +88,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Any change to how the watermark is drawn needs a new string here, or Glide may serve
         // results cached under the old key.
-        messageDigest.update(("watermark transformation").getBytes());
+        messageDigest.update(("watermark transformation fit " + watermarkSizeRatio).getBytes());
     }
 
 
